When there is nothing to go back to in the page, one BACK press closes the app at once, even over a live SSH connection. While connected, ask for a second press within two seconds, so a stray press doesn't end running work. When not connected, BACK should still exit immediately.

In onKeyDown, KEYCODE_BACK goes to the page when backable is true, and otherwise calls finish() straight away. That branch never looks at the connection, so an accidental press over an open terminal costs the same as one on an idle screen. Finishing the activity probably also drops the SSH session, because the service holds it on the activity's behalf; that should be checked in the teardown code.

I want the confirmation only where something can be lost, so it depends on bound and ssh.isConnected. The bound check has to come first, because ssh is probably not usable before the service is bound. A Toast plus a short window suits this better than a dialog: it needs no extra UI state, and a user who means to leave just presses BACK again. A boolean that is cleared through the existing ui handler after EXIT_WINDOW_MS is enough, and because it is set only when it is unset, there is never more than one pending reset.

The awkward case is a held key. Android delivers repeated key-down events with repeatCount above 0, so a long press would count as its own confirmation. While connected, those repeats must be ignored. The backable branch stays as it is, and onKeyDown still returns true for BACK in every case.

With backable false and a live connection, a single press calls finish() today; with the change it shows the message and the activity stays open. A second press 1 second later finishes it, while one 3 seconds later only shows the message again, because the 2,000 ms window has passed. With no connection, one press finishes the activity both today and afterwards. A test should pin down those cases, plus a repeated key-down with repeatCount 1 right after the first press, which must not finish the activity.

@@ -51,6 +51,9 @@
         const val EXTRA_SESSION = "session"
 
         private const val REQ_NOTIFICATIONS = 42
+
+        /** How long a first BACK waits for the second one that confirms the exit. */
+        private const val EXIT_WINDOW_MS = 2_000L
     }
 
     private lateinit var web: WebView
@@ -244,13 +247,31 @@
         }
     }
 
+    private var exitArmed = false
+
+    /** Closes the app, asking for a second BACK first if a connection is live. */
+    private fun exitOnBack(held: Boolean) {
+        if (!bound || !ssh.isConnected) {
+            finish()
+            return
+        }
+        // A held BACK repeats; only a separate press confirms.
+        if (held) return
+        if (exitArmed) {
+            finish()
+            return
+        }
+        exitArmed = true
+        ui.postDelayed({ exitArmed = false }, EXIT_WINDOW_MS)
+        Toast.makeText(this, "Pulsa atrás otra vez para salir", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (backable) {
                 callJs("window.__back()")
             } else {
-                // Default: BACK closes the app outright.
-                finish()
+                exitOnBack(held = (event?.repeatCount ?: 0) > 0)
             }
             return true
         }
